The window queue has no way to hold back pending windows. Once one window is open, every later window is opened in turn as soon as the one before it closes, even if the screen is covered or another flow is in progress. We want callers to be able to pause the queue and resume it later. Pausing does not close the open window. No waiting window starts while paused, including one added to an empty queue. Resuming starts the window at the head of the queue. A repeated request to show the head while it is already open should not start it a second time.

Today the queue moves forward on its own. `addWindow` starts a window with `window.dismiss(this.context)` when the list was empty before the add. Every window carries a `RemoveWindowTask` as its shown-listener. When that listener fires, it takes the window out of `windows` and calls `showTopWindow`, which calls `dismiss(context)` on whatever is now first. When that listener fires, the only time nothing is started is when the list is empty. No caller has a way to say "not now".

The owning activity queues many kinds of windows through `addWindow`: gift-bag and award dialogs, a sign-in dialog, launchers that open other activities, and a nickname launcher. Some of these start activities. If a launcher leaves the tab screen while a dialog waits behind it, that dialog is started as soon as the launcher reports completion, whatever the screen is doing. A pause that holds back waiting windows, and a resume that picks up where the queue stopped, covers this without the caller having to juggle the list.

There is a second weakness close by. `showTopWindow` does not know whether the head has already been started. The header comment tells callers to use `showTopWindow` after `enqueueWindow` to reach a waiting head. If the head was already started by `addWindow` or by a previous `RemoveWindowTask`, calling `showTopWindow` calls `dismiss(context)` on the same window again. A resume that simply calls `showTopWindow` would hit this every time the queue is paused and resumed while a window is open. So the manager needs to remember which window it has started and not yet seen finish.

My plan is two private fields: `paused`, and `activeWindow`, the window most recently handed `dismiss(context)` whose shown-listener has not fired yet. One private `startWindow` helper becomes the single place that calls `dismiss`. It returns without doing anything while paused, and otherwise records the window as active before starting it. `addWindow` and `showTopWindow` both start windows through this helper. `showTopWindow` additionally skips a head that equals `activeWindow`. `RemoveWindowTask` clears `activeWindow` when the finishing window is the active one, before it calls `showTopWindow`. The public surface is `pause()`, `resume()` and `isPaused()`. `resume()` returns early when the queue is not paused, and otherwise clears the flag and calls `showTopWindow`.

I considered other approaches. One is to make `pause` stop the shown-listeners from being registered. Another is to let callers pull windows out of `getWindows()` and put them back later. Both push the bookkeeping onto the caller and both break the invariant that the shown-listener is always a `RemoveWindowTask`. I also considered having `addWindow` always call `showTopWindow` instead of checking `isEmpty`. That would change existing behaviour: with a head queued via `enqueueWindow` and not started, `addWindow(B)` would suddenly start the head. The comment in `addWindow` promises that B just waits. So I keep the `isEmpty` read and only route the start through the helper.

Example one, under the present lines. `addWindow(A)` on an empty list starts A. `addWindow(B)` leaves B queued behind it, so the list is [A, B]. When A's listener fires, the list becomes [B] and B is started at once. Under the new lines, suppose the caller calls `pause()` while A is open. A stays open, because pausing never touches it. When A's listener fires, A is removed and `activeWindow` is cleared. `showTopWindow` then finds B, which is not active, and hands it to `startWindow`, which returns because the queue is paused. The list is [B] with nothing open. `resume()` clears the flag, and `showTopWindow` starts B with `dismiss(context)`.

Example two. `addWindow(A)` on an empty list, then a direct `showTopWindow()` while A is still open. Today A receives `dismiss(context)` twice. With the new lines, the first call records A as active, the second sees the head equals `activeWindow`, and nothing happens. That is the one difference an existing caller could notice. It only affects someone who was relying on a repeated start. Nothing in the activity calls `showTopWindow` directly; its `addWindow` calls behave exactly as before while the queue is never paused.

There are more edge cases. If the queue is paused and `addWindow` is called on an empty list, the window is queued but not started, and `resume()` starts it because it is the head and not active. If `resume()` is called while the head is still open from before the pause, `showTopWindow` sees it as active and leaves it alone, so there is no double start. A second `resume()` on an unpaused queue does nothing because of the early return. `pause()` twice is harmless.

The ON_DESTROY observer also has to take part. It empties the list and closes every queued window through `show()`, and those calls fire `RemoveWindowTask`s against an empty list. I also reset `activeWindow` there, right after `windows.clear()`, so the manager holds no reference to a closed window. The `RemoveWindowTask` check compares against the finishing window, so a late listener from a window that is no longer active cannot wipe the record of a different one. I leave `paused` alone on destroy, since nothing can start on an empty list anyway. The comment in the observer and the file header need a sentence each so they stay true about when `dismiss` is called.

A test should pin down the following. A window added while paused receives no `dismiss` until `resume()`, and then receives exactly one. Pausing while A is open leaves B unstarted after A finishes. `showTopWindow` on an already started head does not call `dismiss` again. A `resume()` without a prior `pause()` calls nothing. After ON_DESTROY, `resume()` starts nothing because the list is empty.

All of this stays on the main thread, as the lifecycle observer and the window listeners already are, so plain fields are enough and no synchronisation is needed.

@@ -4,6 +4,8 @@
  * that drops that window and repeats the call on the new head through showTopWindow. The list is
  * shared by these tasks and the ON_DESTROY observer, which empties it. enqueueWindow alone only
  * queues, so after it a caller needs showTopWindow to reach a waiting head.
+ * A head already started is remembered and never started twice. While the queue is paused no
+ * window is started; resume starts the head if it is still waiting.
  */
 package com.ralrelio.component.base.utils.windowManager;
 
@@ -29,6 +31,12 @@
 
     public final Context context;
 
+    // The window handed dismiss(context) whose shown-listener has not fired yet, or null.
+    private WindowCallbacks activeWindow;
+
+    // While true, startWindow starts nothing; an already open window stays open.
+    private boolean paused;
+
     public WindowTaskManager(Context context, Lifecycle lifecycle) {
         this.context = context;
         this.windows = new ArrayList<>();
@@ -43,6 +51,8 @@
                 // edits the empty list, not the one being iterated.
                 List<WindowCallbacks> queued = new ArrayList<>(windows);
                 windows.clear();
+                // Nothing can be open after this loop closes every queued window.
+                activeWindow = null;
                 for (WindowCallbacks window : queued) {
                     window.show();
                 }
@@ -56,7 +66,7 @@
         boolean isEmpty = windows.isEmpty();
         enqueueWindow(window);
         if (isEmpty) {
-            window.dismiss(this.context);
+            startWindow(window);
         }
     }
 
@@ -76,9 +86,34 @@
             return;
         }
         WindowCallbacks topWindow = CollectionsKt.firstOrNull(windows);
-        if (topWindow != null) {
-            topWindow.dismiss(context);
+        if (topWindow != null && topWindow != activeWindow) {
+            startWindow(topWindow);
         }
+    }
+
+    // Holds back every window that has not started yet; the one already open stays open.
+    public final void pause() {
+        paused = true;
+    }
+
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        showTopWindow();
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    private void startWindow(WindowCallbacks window) {
+        if (paused) {
+            return;
+        }
+        activeWindow = window;
+        window.dismiss(context);
     }
 
     final class RemoveWindowTask extends Lambda implements ResultSupplier {
@@ -98,8 +133,11 @@
 
         public final void invokeInternal() {
             // Removing first lets showTopWindow reach the next head: [A, B] becomes [B] and B gets
-            // dismiss(context).
+            // dismiss(context), unless the queue is paused.
             windows.remove(window);
+            if (activeWindow == window) {
+                activeWindow = null;
+            }
             showTopWindow();
         }
     }
